Callers who want the trust manager factory for the installation's configured algorithm must make two calls today: read getDefaultAlgorithm, then pass that name to getInstance. Because getDefaultAlgorithm may return null, a caller who skips a check hands null straight to the provider lookup, and the failure then says nothing useful. Every getInstance overload should accept a null algorithm and take it to mean the configured default. getAlgorithm should then report the name actually used. When no default is configured, the call should fail with a NoSuchAlgorithmException that says so.

Each of the three getInstance overloads passes its algorithm argument directly to ImplementationLookup, either getImpl or getImplFromProvider, and then to create. create stores the same string, so getAlgorithm returns exactly what the caller passed. getDefaultAlgorithm reads the security property inside doPrivileged and its own doc comment says it can return null. Nothing ties these two parts of the class together. Asking for "whatever is configured" therefore means two calls plus a null check, and the factory's whole job is to hand out trust managers for a chosen kind of trust material.

The gap is worst when the check is forgotten. getInstance(null) today sends null into the lookup as the service's algorithm name. I have not checked how ImplementationLookup handles that. It probably either fails deep inside the provider search or reports a missing algorithm whose name is "null". Neither tells the caller that the real problem is an unset security property.

I will add one private step that turns the caller's argument into the name actually used. A non-null name passes through untouched. A null name is replaced by getDefaultAlgorithm(). If that is also null, the step throws NoSuchAlgorithmException("no default TrustManagerFactory algorithm is configured"). All three overloads run this step first and then use the resolved name everywhere they used algorithm before: for the lookup, for create (so getAlgorithm reports the resolved name), and, in the single-argument overload, in the NoSuchAlgorithmException that replaces a NoSuchProviderException. Every overload already declares NoSuchAlgorithmException, so no throws clause changes.

I could add a separate static factory for the default algorithm instead. That would create a fourth entry point, and the two-argument overloads would still pass null through blindly, so getInstance(null, "SomeProvider") would remain broken. Reading null as "the default" in one shared place covers all overloads alike and adds no new public name that callers must learn. I could also fall back to a hard-coded algorithm when the property is unset, but that would amount to a policy decision the installation never made. Failing with a clear message is safer.

Some edge cases follow. The resolution step calls getDefaultAlgorithm, which already wraps the property read in doPrivileged, so a caller without property-read permission gets the same result that getDefaultAlgorithm gives it today. Only null is treated specially. An empty string still goes to the lookup as before, and I do not try to interpret it. For every non-null name the behaviour is the same as now: the same lookup call, the same stored name, and the same exception text in the NoSuchProviderException path, since name equals algorithm there.

Take an example where the security property names PKIX. Today, getInstance(null) asks the lookup for a "TrustManagerFactory" service with a null algorithm. Afterwards the same call looks up "PKIX", and getAlgorithm() on the result returns "PKIX". With the property unset, getInstance(null, someProvider) today again passes null into getImplFromProvider. Afterwards it throws NoSuchAlgorithmException with the message above before any provider is searched. getInstance("PKIX") behaves identically before and after.

Several comments become false and need updating: the header comment, which says the factory keeps "the requested algorithm name", and the doc comment on getDefaultAlgorithm, which should mention that getInstance now falls back to it. The existing comment in the Provider overload about not declaring NoSuchProviderException stays true. The wrapper elsewhere in the package builds a javax.net.ssl factory and never calls these methods, so it is unaffected.

Tests should cover three things. First, with the property set, getInstance(null) in each of the three forms yields a factory whose getAlgorithm equals the property value. Second, with the property cleared, each form throws NoSuchAlgorithmException carrying the new message. Third, an explicit name is still reported exactly as passed, with the property set to something different, which shows that explicit names never get replaced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provider's TrustManagerFactorySpi in a factory object. Each getInstance overload looks
  * up an implementation of the "TrustManagerFactory" service and keeps its spi, its provider and
- * the requested algorithm name. Callers then call init with a key store and read getTrustManagers,
+ * the algorithm name used; a null name stands for the default named by the security properties.
+ * Callers then call init with a key store and read getTrustManagers,
  * and both calls go to the spi unchanged.
  */
 package com.ibm.net.ssl;
@@ -38,7 +39,10 @@
         return new TrustManagerFactory ((TrustManagerFactorySpi)impl[0], (Provider)impl[1], algorithm);
     }
 
-    /** The algorithm named by the security properties, or null. */
+    /**
+     * The algorithm named by the security properties, or null. The getInstance methods use it
+     * when they are given a null algorithm.
+     */
     public static final String getDefaultAlgorithm ()
     {
         // The read runs inside doPrivileged, so the permission check stops at this class's
@@ -46,21 +50,38 @@
         return (String)AccessController.doPrivileged (new SecurityPropertyReader ());
     }
 
+    /**
+     * Maps a null algorithm to the one named by the security properties, so that callers can
+     * ask for the configured default in one step. Other names pass through unchanged.
+     */
+    private static String resolveAlgorithm (String algorithm)
+        throws NoSuchAlgorithmException
+    {
+        if (algorithm != null)
+            return algorithm;
+        String dflt = getDefaultAlgorithm ();
+        if (dflt == null)
+            throw new NoSuchAlgorithmException ("no default TrustManagerFactory algorithm is configured");
+        return dflt;
+    }
+
     public static final TrustManagerFactory getInstance (String algorithm)
         throws NoSuchAlgorithmException
     {
+        String name = resolveAlgorithm (algorithm);
         try {
-            return create (algorithm, ImplementationLookup.getImpl (algorithm, "TrustManagerFactory", null));
+            return create (name, ImplementationLookup.getImpl (name, "TrustManagerFactory", null));
         }
         catch (NoSuchProviderException e) {
-            throw new NoSuchAlgorithmException (algorithm);
+            throw new NoSuchAlgorithmException (name);
         }
     }
 
     public static final TrustManagerFactory getInstance (String algorithm, String provider)
         throws NoSuchAlgorithmException, NoSuchProviderException
     {
-        return create (algorithm, ImplementationLookup.getImpl (algorithm, "TrustManagerFactory", provider));
+        String name = resolveAlgorithm (algorithm);
+        return create (name, ImplementationLookup.getImpl (name, "TrustManagerFactory", provider));
     }
 
     public static final TrustManagerFactory getInstance (String algorithm, Provider provider)
@@ -68,7 +89,8 @@
     {
         // This overload searches only the given Provider object, so it declares no
         // NoSuchProviderException.
-        return create (algorithm, ImplementationLookup.getImplFromProvider (algorithm, "TrustManagerFactory", provider));
+        String name = resolveAlgorithm (algorithm);
+        return create (name, ImplementationLookup.getImplFromProvider (name, "TrustManagerFactory", provider));
     }
 
     public final String getAlgorithm ()
